For a source with client-side bidding (`isC2SBidAd`), every native material is built with the configured price or the bid floor, although the SDK has already returned a real bid. Only the adapter's own eCPM gets that bid, so the two disagree about the same ad. Materials from such a source should carry the actual bid, falling back to the configured price when the bid is missing, unreadable or not positive. The bid, on the materials and on the adapter, must belong to the load that delivered the ads. Sources without this bidding must keep their present price.

When ads arrive, the load listener settles a price first, converts each ad with that price, and only then looks at the bid. The price comes from the ad source alone: its own `price` when positive, otherwise `bidfloor`. The bid from `getEcpm()` is parsed after the conversion loop has finished and goes only to `setECPM`. By then the materials have been built and nothing hands them the better number.

The cause is therefore mostly order. The value is available in the same callback, a few lines too late. The receiving parameter of `sbToYd` is called `ecpm`, which tells me the materials are meant to hold what the ad is worth, and for a bidding source that is the bid and not a configured estimate.

Take a source with `isC2SBidAd` set, `price` 0 and `bidfloor` 30, and let the SDK answer "45.80". Today every material is converted with 30 while the adapter is told 45. An app that compares materials by price sees 30 and may rank this ad below one worth 40. With the bid read first, the materials get 45 and the adapter still gets 45.

The simplest idea would be to move the whole `setECPM` block above the loop and reuse its number. I prefer not to move that call. It probably only stores a value, but I would have to check that it does not also touch the ad source that the fallback price is read from. Reading the bid early and reporting it at the old point gives the materials what they need and leaves the order of conversion and `setECPM` alone.

Another option is to write the bid into `getAdSource().price` and let the existing choice pick it up. That would change a configured value on an object that probably outlives this load, so a later load with no readable bid would inherit an old one. A local value passed to the conversion has no such after-effect.

The bid needs three states: absent, present and usable, present but not positive. I use a nullable `Integer` from `readBidPrice`, where null means that there is nothing to report. That matches today's behaviour, because a null or malformed string makes `Double.parseDouble` throw, the throwable is logged, and `setECPM` is never reached. Returning 0 for failure would turn silence into a reported eCPM of 0, which is a different result.

A bid of "0" is the awkward case. The adapter is given 0 today, and I keep that. For the material I treat 0 as unusable and fall back, in the same spirit as the existing rule that only a positive `price` counts. With `bidfloor` 30 the material then still carries 30, as it does now. The same holds for "0.60", since the cast cuts it to 0. In those cases the two numbers still differ, and I accept that, because a material priced at zero looks like a worse outcome for a loaded ad than the configured estimate.

Which manager the bid comes from also matters. The callback reads `mAdManager`, which is assigned anew for each load. If `handle` runs again while an earlier load is pending, the earlier ads would be priced with whatever the newer manager answers. Once the bid lands on materials, that mistake would travel further. I hold the manager in a local variable that the listener captures, and I still assign `mAdManager`, so the other code that uses it is unaffected. The captured local is never null, which also makes the null test in the bid condition unnecessary.

Sources without `isC2SBidAd` must notice nothing. `readBidPrice` returns null for them before it touches the SDK, so `getEcpm()` is still not called. The price then comes from `resolveSourcePrice`, which holds the same comparison as before: `price` 12 with `bidfloor` 30 gives 12, and `price` 0 with `bidfloor` 30 gives 30.

I keep the existing truncation. "45.80" becomes 45 and not 46, because the adapter is already told 45 and the point is to make both figures agree. I also keep the `try` around `setECPM`, so that anything it might throw is still logged and does not stop `onLoadedEvent`. The bid belongs to the manager and not to a single ad, so all materials of one load share it. The one thing I would still confirm is that the SDK's figure and the configured price use the same unit; passing the bid to `setECPM` suggests that they probably do.

The description at the top of the class says that the price is taken from the ad source, which stops being the whole truth, so it has to mention the bid and the fallback. The rule about preferring `price` over `bidfloor` moves to the helper that applies it, together with its example.

A test should pin the pair of numbers, the one passed to the conversion and the one passed to `setECPM`. With bidding on, `price` 0 and `bidfloor` 30, "45.80" should give 45 and 45, "0" should give 30 and 0, and a null answer should give 30 with no `setECPM` call. With bidding off, the same source should give 30 and no call either. One more case should start two loads, let the first finish last, and check that its materials and the reported eCPM use the first manager's bid.

@@ -1,7 +1,8 @@
 /*
  * Loads Sigmob native ads and turns each into a material for the base adapter. handle initializes
  * the SDK, then builds a WindNativeUnifiedAd. Its load listener copies the returned ads into
- * adDataList, converts each with SigMobPojoTransfer using a price taken from the ad source, and
+ * adDataList, converts each with SigMobPojoTransfer using the bid of that load for a C2S bidding
+ * source, or a price taken from the ad source when there is no usable bid, and
  * reports the list through onLoadedEvent. reportExposure and reportClick forward a material's
  * position to the base show and click events, and destroy releases the stored ads.
  */
@@ -38,7 +39,10 @@
 				return;
 			}
 			WindNativeAdRequest request = new WindNativeAdRequest(getAdSource().tagid, "", null);
-			mAdManager = new WindNativeUnifiedAd(request);
+			// Held per load, so that the bid is read from the manager that delivered the ads even if
+			// handle has run again in the meantime.
+			WindNativeUnifiedAd adManager = new WindNativeUnifiedAd(request);
+			mAdManager = adManager;
 			mAdManager.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
 				@Override
 				public void onAdError(WindAdError windAdError, String placementId) {
@@ -60,14 +64,10 @@
 						adDataList.addAll(adList);
 					}
 					List ydNativeMaterialList = new ArrayList<>();
-					int price = 0;
-					// The price prefers the source's own price when positive and falls back to
-					// bidfloor, e.g. price 0 with bidfloor 30 gives 30.
-					if(getAdSource().price > 0) {
-						price = getAdSource().price;
-					}else {
-						price = getAdSource().bidfloor;
-					}
+					// The bid is read before the conversion, because the materials take their price
+					// there; the adapter itself is told about it afterwards.
+					Integer bidPrice = readBidPrice(adManager);
+					int price = resolveMaterialPrice(bidPrice);
 					for (WindNativeAdData ad : adDataList) {
 						// indexOf gives each ad its list position (0, 1, 2 for three ads); if the
 						// same object appeared twice, both would get the first index.
@@ -77,9 +77,9 @@
 										getContext(), position, ad,isShowLogo(),
 										SBNativeAdapter.this, price));
 					}
-					if (getAdSource().isC2SBidAd && mAdManager != null) {
+					if (bidPrice != null) {
 						try {
-							setECPM((int) Double.parseDouble(mAdManager.getEcpm()));
+							setECPM(bidPrice);
 						} catch (Throwable e) {
 							LogcatUtil.debug(e);
 						}
@@ -95,6 +95,50 @@
 				mAdManager.loadAd(getAdCount());
 			}
 		});
+	}
+
+	/**
+	 * Reads the bid the SDK holds for one finished load.
+	 *
+	 * @param adManager the manager that delivered the ads
+	 * @return the bid as a whole number, or null when the source does not use C2S bidding or the
+	 * SDK gives no readable number
+	 */
+	private Integer readBidPrice(WindNativeUnifiedAd adManager) {
+		if (!getAdSource().isC2SBidAd) {
+			return null;
+		}
+		try {
+			// The fraction is cut off, not rounded, e.g. "45.80" gives 45.
+			return (int) Double.parseDouble(adManager.getEcpm());
+		} catch (Throwable e) {
+			// The ads are still good without a bid, so the load goes on with the source's price.
+			LogcatUtil.debug(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the price for the materials of one load: a positive bid first, then the ad source.
+	 *
+	 * @param bidPrice the bid of the load, or null when there is none
+	 */
+	private int resolveMaterialPrice(Integer bidPrice) {
+		if (bidPrice != null && bidPrice > 0) {
+			return bidPrice;
+		}
+		return resolveSourcePrice();
+	}
+
+	/**
+	 * Prefers the source's own price when positive and falls back to bidfloor, e.g. price 0 with
+	 * bidfloor 30 gives 30.
+	 */
+	private int resolveSourcePrice() {
+		if (getAdSource().price > 0) {
+			return getAdSource().price;
+		}
+		return getAdSource().bidfloor;
 	}
 
 	void reportExposure(int position) {
